The two chart panels on the car-area screen treat the period switch differently and forget it too easily. Picking seven, fifteen or thirty days retitles the income chart, but the vehicle-flow chart keeps its old title, so it can show thirty days of data under an unrelated heading. When the activity is recreated, for example on rotation, both periods reset to seven days in code while the buttons may come back checked on another period. Then requests can race and the detail screens get the wrong "type". Each chart should keep its period, its title, its checked button and its data in step.

Today the period of each chart lives in two places. One is the int field, incomeType or tafficType. The other is the checked state of the matching RadioGroup. The only code that ties them together is the two onCheckedChanged listeners. Each is a three-way switch on the button id. The income one sets the title text, calls togetRecentIncome with the period code as the third argument, and then stores the code. The traffic one stores the code and calls togetRecentVehicleFlow. As its own comment says, it never touches carTrafficTitle. initData ignores the fields entirely and always requests code "0" for both charts.

The first problem is the missing traffic title. If a user checks the fifteen-day traffic button, tafficType becomes 1 and the request goes out with "1". carTrafficTitle keeps whatever text it had before, while the income chart right above it says "近十五天收入" under the same kind of action. The two panels should behave the same way. That needs a title per period for traffic as well, in the same wording pattern as the income titles: "近七天车流量", "近十五天车流量" and "近三十天车流量".

The second problem is recreation. The fields start at 0 and are never saved, so after a rotation initData requests seven-day data for both charts. The RadioButtons have ids, so Android probably restores their checked state after onCreate. If it does, the restored check of, say, income_fifteen fires the listener, which requests code "1" on top of the "0" initData already sent. Two responses for the same chart are then in flight. returnRecentIncome has no way to tell them apart, so whichever arrives last wins. The chart can end up showing seven days while the fifteen-day button is checked. If the restore does not fire the listener, the fields stay at 0 and the title falls back to the layout text. Then the income statistics and real-time charge screens receive "type" 0 even though another button looks checked. Either way the screen is inconsistent.

I want one place that decides what selecting a period means. I will add selectIncomePeriod and selectTrafficPeriod. Each stores the code, sets the chart title from a table indexed by the code, and sends the request with pageNo "0" and the code as the period, exactly as the listeners send it now. The listeners shrink to mapping the checked id to a code and calling the helper. initData calls the same helpers with the kept codes. The title tables, INCOME_TITLES and TRAFFIC_TITLES, hold the three texts in code order. The income entries are the same three strings the listener writes today, so the income title text does not change for any user action.

To keep the periods across recreation, I save both codes in onSaveInstanceState under two bundle keys and read them back in onCreate. I read them before super.onCreate, not after. The base class may well call initData from its own onCreate, and reading first means initData sees the kept codes whatever that order is. A bundle value outside 0 to 2 is mapped to 0 by validType, so a stray value can never index past the title tables.

Then the buttons have to agree with the fields. In initData I call check on each RadioGroup with the button id for the kept code, through incomeButtonId and trafficButtonId. RadioGroup.check does nothing when that id is already checked. If the listener is already attached and the id differs, the listener fires. For that case, and for the later restore of the saved checked state, the listeners return early when the mapped code equals the field already. The field was restored first, so a restored check of the period being shown sends no second request. That removes the race without tagging responses, which the presenter callbacks have no room for.

The early return does not change what users see. Tapping an already checked radio button fires no change event today, so a real user tap always produces a code different from the current field, and the helper runs as before. The listeners also ignore ids that map to no period and return early. RadioGroup reports -1 when it clears its check, and previously that id simply fell through the switch. It still sends nothing now.

I could have kept the two switches and copied a setText call into each traffic case. That would fix the title but not recreation, and initData would still hardcode "0" twice. I could also have relied on the restored checked state alone and let the listener re-request. That is what probably happens now, and it is exactly the double request I want gone, and it depends on restore order I do not control. Making the fields the single source and deriving the button state from them is the smaller set of moving parts.

There are visible changes to name. The traffic title now follows the period, and on first launch initData sets it to "近七天车流量" instead of leaving the layout text. The income title is also set in initData, to "近七天收入" on first launch. After recreation both charts reopen on the period chosen before, with matching title, button and data, and only one request per chart. The "type" extras sent to IncomeStatisticsActivity, RealTimeChargeActivity and FlowStatisticsActivity stay the same fields. They now also hold after recreation. Callers such as CarYardFragment keep launching the activity with the same extras and see nothing new.

Take an example with the current lines. A user checks income_thirty and carTraffic_fifteen, then rotates. incomeTitle reads "近三十天收入", carTrafficTitle keeps its layout text, and after the rotation initData sends togetRecentIncome("0", preId, "0") and togetRecentVehicleFlow("0", preId, "0"). Any restored checks then add requests with "2" and "1". With the new lines the titles read "近三十天收入" and "近十五天车流量". After rotation incomeType is 2 and tafficType is 1 before initData runs. initData checks income_thirty and carTraffic_fifteen and sends exactly one request each, with "2" and "1". A restored check is then skipped.

Now a first launch with no saved state. Both fields stay 0, check targets income_seven and carTraffic_seven, and the requests are ("0", preId, "0") for each chart. That is the same traffic as today, apart from the traffic title now reading "近七天车流量".

Several comments have to follow. The class header says initData requests seven-day data for both charts, and that stops being true after recreation. The field comment says incomeType tracks the last checked button, and it now tracks the period shown. The tvRecentIncome comment says the extra was last set by the radio group, and it can now also come from restored state. The initData comment about both charts starting on seven days needs the same correction. The traffic listener comment about the untouched title disappears with the old switch.

A test should pin down the following. Each of the three buttons in each group sets the matching title and requests the matching code. Re-checking the current period sends no request. A bundle holding codes 2 and 1 makes initData request "2" and "1" once each and leaves the matching buttons checked. A bundle holding 5 falls back to code 0. The extras of the three detail intents carry the restored codes.

@@ -1,8 +1,9 @@
 /*
  * Shows one area's income for today plus line charts of recent income and vehicle flow, and links
  * to the detail screens. initData reads the area from the launching Intent, creates the presenter
- * (which registers itself through setPresenter) and requests seven-day data for both charts. The
- * radio groups re-request with period code 0, 1 or 2. The return methods rebuild the chart entries
+ * (which registers itself through setPresenter) and requests each chart's period: seven days on a
+ * first launch, or the period kept across recreation. The radio groups switch a chart to period
+ * code 0, 1 or 2, retitling it and re-requesting. The return methods rebuild the chart entries
  * and date labels from each response and pass them to LineChartUtils. When a detail screen opens,
  * the selected period code and the area values are forwarded as extras.
  */
@@ -80,8 +81,20 @@
     private String preName;
     private int preId;
     /**
-     * Tracks the last checked income button and is sent as the "type" extra to the income
-     * statistics and real-time charge screens.
+     * Bundle keys under which the selected periods are kept when the activity is recreated.
+     */
+    private static final String KEY_INCOME_TYPE = "income_type";
+    private static final String KEY_TRAFFIC_TYPE = "traffic_type";
+    /**
+     * Chart titles indexed by period code: 0 seven days, 1 fifteen days, 2 thirty days.
+     */
+    private static final String[] INCOME_TITLES = {"近七天收入", "近十五天收入", "近三十天收入"};
+    private static final String[] TRAFFIC_TITLES = {"近七天车流量", "近十五天车流量", "近三十天车流量"};
+
+    /**
+     * The period each chart currently shows. Restored in onCreate and otherwise changed only
+     * through selectIncomePeriod and selectTrafficPeriod. Sent as the "type" extra: incomeType to
+     * the income statistics and real-time charge screens, tafficType to the flow statistics screen.
      */
     private int incomeType = 0;//0是近七天,1是近十五天,2是近三十天
     private int tafficType = 0;//0是近七天,1是近十五天,2是近三十天
@@ -106,7 +119,7 @@
     tvRecentIncome.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The "type" extra carries incomeType (0 to 2), as last set by the income radio group.
+            // The "type" extra carries incomeType (0 to 2), the period the income chart shows.
             Intent intent = new Intent(CarAreaDataActivity.this,IncomeStatisticsActivity.class);
             intent.putExtra("DayAmount",dayAmounts);
             intent.putExtra("PreName",preName);
@@ -136,48 +149,24 @@
         incomeDatas.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.income_seven:
-                        incomeTitle.setText("近七天收入");
-                        // pageNo is always "0" here; the third argument is the period code
-                        // matching incomeType, and the title text is set before the response
-                        // arrives.
-                        mPresenter.togetRecentIncome(String.valueOf(0),String.valueOf(preId), String.valueOf(0));
-                        incomeType = 0;
-                        break;
-                    case R.id.income_fifteen:
-                        incomeTitle.setText("近十五天收入");
-                        mPresenter.togetRecentIncome(String.valueOf(0),String.valueOf(preId), String.valueOf(1));
-                        incomeType = 1;
-                        break;
-                    case R.id.income_thirty:
-                        incomeTitle.setText("近三十天收入");
-                        mPresenter.togetRecentIncome(String.valueOf(0),String.valueOf(preId), String.valueOf(2));
-                        incomeType = 2;
-                        break;
+                int type = incomeTypeOf(checkedId);
+                // Unknown ids and re-checks of the period already shown (as when initData or the
+                // saved button state checks it again) send no second request.
+                if (type < 0 || type == incomeType){
+                    return;
                 }
+                selectIncomePeriod(type);
             }
         });
 
         carTrafficDatas.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.carTraffic_seven:
-                        // Unlike the income group, carTrafficTitle is not updated here; only
-                        // tafficType and the request change.
-                        tafficType = 0;
-                        mPresenter.togetRecentVehicleFlow(String.valueOf(0),String.valueOf(preId), String.valueOf(0));
-                        break;
-                    case R.id.carTraffic_fifteen:
-                        tafficType = 1;
-                        mPresenter.togetRecentVehicleFlow(String.valueOf(0),String.valueOf(preId), String.valueOf(1));
-                        break;
-                    case R.id.carTraffic_thirty:
-                        tafficType = 2;
-                        mPresenter.togetRecentVehicleFlow(String.valueOf(0),String.valueOf(preId), String.valueOf(2));
-                        break;
+                int type = trafficTypeOf(checkedId);
+                if (type < 0 || type == tafficType){
+                    return;
                 }
+                selectTrafficPeriod(type);
             }
         });
 
@@ -212,10 +201,13 @@
         todayIncome.setText(dayAmounts+"");
         tvTitleName.setText(preName);
 
-        // Both charts start on the seven-day period, matching the default incomeType and
-        // tafficType of 0.
-        mPresenter.togetRecentIncome(String.valueOf(0),String.valueOf(preId), String.valueOf(0));
-        mPresenter.togetRecentVehicleFlow(String.valueOf(0),String.valueOf(preId), String.valueOf(0));
+        // Each chart starts on its kept period: seven days (code 0) on a first launch, or the
+        // period selected before the activity was recreated. Checking the matching button first
+        // keeps the radio groups in step; the listeners skip it because the period is unchanged.
+        incomeDatas.check(incomeButtonId(incomeType));
+        carTrafficDatas.check(trafficButtonId(tafficType));
+        selectIncomePeriod(incomeType);
+        selectTrafficPeriod(tafficType);
 
         // A single (0,0) placeholder sits in each list until the first response, whose handler
         // clears the lists before refilling them.
@@ -225,6 +217,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The kept periods are read before super.onCreate so that initData sees them even if the
+        // base class calls it from its own onCreate.
+        if (savedInstanceState != null) {
+            incomeType = validType(savedInstanceState.getInt(KEY_INCOME_TYPE, 0));
+            tafficType = validType(savedInstanceState.getInt(KEY_TRAFFIC_TYPE, 0));
+        }
         super.onCreate(savedInstanceState);
         // Fills every @BindView field; the listeners and initData dereference them, so they must
         // run only after this binding.
@@ -232,8 +230,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INCOME_TYPE, incomeType);
+        outState.putInt(KEY_TRAFFIC_TYPE, tafficType);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_car_area_data;
+    }
+
+    /**
+     * Shows the given income period: remembers it for the detail screens, retitles the chart and
+     * requests its data. pageNo is always "0"; the third argument is the period code. The title
+     * text is set before the response arrives.
+     */
+    private void selectIncomePeriod(int type) {
+        incomeType = type;
+        incomeTitle.setText(INCOME_TITLES[type]);
+        mPresenter.togetRecentIncome(String.valueOf(0),String.valueOf(preId), String.valueOf(type));
+    }
+
+    /**
+     * Same as selectIncomePeriod for the vehicle-flow chart.
+     */
+    private void selectTrafficPeriod(int type) {
+        tafficType = type;
+        carTrafficTitle.setText(TRAFFIC_TITLES[type]);
+        mPresenter.togetRecentVehicleFlow(String.valueOf(0),String.valueOf(preId), String.valueOf(type));
+    }
+
+    /**
+     * Maps an income radio button id to its period code, or -1 for any other id.
+     */
+    private int incomeTypeOf(int checkedId) {
+        switch (checkedId){
+            case R.id.income_seven:
+                return 0;
+            case R.id.income_fifteen:
+                return 1;
+            case R.id.income_thirty:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a vehicle-flow radio button id to its period code, or -1 for any other id.
+     */
+    private int trafficTypeOf(int checkedId) {
+        switch (checkedId){
+            case R.id.carTraffic_seven:
+                return 0;
+            case R.id.carTraffic_fifteen:
+                return 1;
+            case R.id.carTraffic_thirty:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private int incomeButtonId(int type) {
+        switch (type){
+            case 1:
+                return R.id.income_fifteen;
+            case 2:
+                return R.id.income_thirty;
+            default:
+                return R.id.income_seven;
+        }
+    }
+
+    private int trafficButtonId(int type) {
+        switch (type){
+            case 1:
+                return R.id.carTraffic_fifteen;
+            case 2:
+                return R.id.carTraffic_thirty;
+            default:
+                return R.id.carTraffic_seven;
+        }
+    }
+
+    /**
+     * Keeps a restored period code within 0 to 2, falling back to seven days (0).
+     */
+    private static int validType(int type) {
+        return type >= 0 && type < INCOME_TITLES.length ? type : 0;
     }
 
     @Override
